The file info dialog shows a song's name, type, size, length and full path, but none of it can be copied. The path is the value people most often want to take elsewhere, for a file manager, a bug report or another app, and today it has to be typed out by hand. Pressing and holding any of the five info lines should put that line's bare value on the clipboard, without the label text in front of it. Short presses, the edit and cancel buttons, and the edit intent should behave exactly as they do now.

Right now the constructor fills five TextViews (info_name, info_type, info_size, info_duration, info_path), each with one call to activity.getString that passes a format resource and the raw string. After that nothing is attached to those labels. Only the edit_tags and cancel buttons get listeners. So the values are display-only. The raw strings arrive as constructor parameters and are used only to format the labels and to fill the edit intent's data and extras.

The gap is worst for the path. It is the longest value, it is the one most likely to be needed outside the app, and it is the hardest to retype without mistakes. The name is the same kind of problem on a smaller scale. I don't want to add a new button, because the dialog's layout only defines the ids it already uses, and a copy button for one field would feel arbitrary. A long press on the label itself fits the platform well. It needs no layout change, and View.setOnLongClickListener makes the view long-clickable by itself. When the listener returns true, the framework already gives haptic feedback, so the user feels that something happened even without a toast. A toast would also need new text that the app has no resource for.

What goes on the clipboard has to be the raw value, not the label text. The label reads whatever R.string.info_path makes of the path, which probably includes a prefix. Copying getText() would paste that prefix too. The constructor already holds the raw strings, so I pair each label with its own value. Take name "song" and path "/sdcard/Music/song.mp3". Today a long press on the path line does nothing. Afterwards the clipboard holds exactly "/sdcard/Music/song.mp3", and a long press on the name line puts "song" there.

To avoid writing five long-click listeners, I pull the five near-identical lines into one private helper, bindInfo. It takes the activity, the view id, the format id and the value. It sets the text just as before, using the same getString call, and then attaches the listener. The helper is private, so callers see no new API, and the constructor's signature and the edit intent code stay as they are. The helper has to keep its own reference to the activity, because the dialog's context may be a wrapper. I call getSystemService(Context.CLIPBOARD_SERVICE) on the activity, which is what the rest of the constructor already uses for strings and for starting the editor.

I use ClipData.newPlainText, with the label's displayed text as the clip's description. That gives clipboard viewers something readable, and the copied content is still only the value. I need new imports for ClipData, ClipboardManager and Context. All three are plain platform classes in android.content, a package the file already imports from.

Edge cases. A value may be null if MusicPicker passes a missing field. Today getString would show that as "null" in the label, and I leave that alone. Copying null, though, makes no sense, so the listener returns false and the press falls through as unhandled. It does the same if the clipboard service is unavailable. Empty strings are copied as they are. Setting the long-click listener does not touch short clicks, so the dialog behaves the same for normal taps. The edit_tags and cancel listeners, request code 14 and the intent's extras are all untouched. The cursor is still read in the constructor, after the labels are filled, just as before.

The header comment says the class "fills five labels from the strings it is given", and the class Javadoc lists what the dialog shows. Both stay true, but they should now mention the long press, so I extend them in one sentence each rather than leave the behavior undocumented.

A test in the existing dialog test should open the dialog the way MusicPicker does, take the latest dialog, long-click info_path and check that the primary clip's first item text is exactly the raw path, with no label prefix. It should do the same for info_name. A third case should pass a null value and check that the long click reports unhandled and leaves the clipboard as it was. The existing assertions on the label texts should still pass unchanged, because the formatting call stays the same.

@@ -3,10 +3,14 @@
  * EditTagActivity intent from the adapter cursor's current row. The edit button starts that intent
  * with request code 14 and closes the dialog; cancel just closes it. The constructor must
  * therefore run while the activity's cursor stands on the row the strings describe.
+ * A long press on any of the five labels copies that label's bare value to the clipboard.
  */
 package com.zalledex.ringpod;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,7 +22,7 @@
 
 /**
  * Shows name, type, size, length and path of the list row it was opened on. Edit tags opens
- * EditTagActivity for that row.
+ * EditTagActivity for that row. Holding a label copies its value, without the label text.
  */
 public class FileInfoDialog extends Dialog {
     private final Intent editIntent;
@@ -29,11 +33,11 @@
         setContentView(R.layout.file_info_dialog);
         setTitle(R.string.music_dialog_title);
 
-        ((TextView) findViewById(R.id.info_name)).setText(activity.getString(R.string.info_name, name));
-        ((TextView) findViewById(R.id.info_type)).setText(activity.getString(R.string.info_type, extension));
-        ((TextView) findViewById(R.id.info_size)).setText(activity.getString(R.string.info_size, size));
-        ((TextView) findViewById(R.id.info_duration)).setText(activity.getString(R.string.info_duration, duration));
-        ((TextView) findViewById(R.id.info_path)).setText(activity.getString(R.string.info_path, path));
+        bindInfo(activity, R.id.info_name, R.string.info_name, name);
+        bindInfo(activity, R.id.info_type, R.string.info_type, extension);
+        bindInfo(activity, R.id.info_size, R.string.info_size, size);
+        bindInfo(activity, R.id.info_duration, R.string.info_duration, duration);
+        bindInfo(activity, R.id.info_path, R.string.info_path, path);
 
         // The row is read now, while the list cursor still stands on it. A MusicID3 row keeps its
         // ARTIST_ID of -1314520, which sends EditTagActivity to the app's own table.
@@ -68,4 +72,23 @@
             }
         });
     }
+
+    /**
+     * Fills one label with its formatted text. A long press on the label puts the bare value,
+     * without the label text around it, on the clipboard.
+     */
+    private void bindInfo(final MusicPicker activity, int viewId, int formatId, final String value) {
+        final TextView label = (TextView) findViewById(viewId);
+        label.setText(activity.getString(formatId, value));
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || value == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), value));
+                return true;
+            }
+        });
+    }
 }
